The response cache keeps every saved response forever. Lookups return a row no matter how old it is, the per-type listing returns every row ever saved, and the maintenance hook does nothing, so the database only grows and stale responses keep being served as if they were fresh. I want an optional maximum age for saved responses. Once it is set, older rows should behave as if they were never saved, both for single lookups and for the per-type listing. The maintenance hook should then delete those rows. With no age set, behaviour stays exactly as it is today.

The class stores one row per access type and joined key, with the response text and a `time` column. `put` writes `System.currentTimeMillis()` into that column through `replace`. `get` reads `data` and `time` for the exact type and key, records the time in the thread-local `mHistoryTime` and returns the data. `getAll` returns the `data` of every row of a type. `maintain()` is an empty method. The `time` column is only ever used to feed `getHistoryTime`, which the list adapter shows as a date.

Nothing ever removes a row except `clearAllCache`, which wipes everything. A response saved months ago is returned by `get` just like one saved a second ago, and `getAll` keeps growing without limit. The interface already has a `maintain()` hook meant for this kind of housekeeping, and the table already stores the save time, so the data needed for expiry is there and simply unused.

I plan an optional maximum age in milliseconds, set through a public setter on the cache. The application creates the cache with `new BaseRequestCache()` and then calls `initialize(this)`. A setter it may or may not call keeps that code compiling and behaving as it does now. A constructor argument or a parameter on `initialize` would force a change at that call site, or need an extra overload, for no real benefit. The default is 0, meaning rows never expire, and the setter clamps negative values to 0 so that a mistaken negative value cannot expire everything. The field is `volatile`, because requests run on pool threads (the thread-local comment already says so), and a value set from the UI thread has to be seen there.

One private helper turns the age into a cutoff: `System.currentTimeMillis() - maxAge`, or 0 when no age is set. Every place that filters by age goes through it, so the boundary rule is the same everywhere. A row counts as expired when its `time` is strictly less than the cutoff, and as usable when `time >= cutoff`.

In `get` the row is still fetched by type and key. After `moveToFirst` I read `time` first and return null if it is below the cutoff, before touching `mHistoryTime`. An expired row then behaves exactly like a missing one does today: null is returned and the thread-local keeps whatever it held before. With no age set the cutoff is 0. A row written by `put` always has a positive time, and even a NULL time read through `getLong` gives 0, which is not below 0. So the default path returns the same data and sets the same history time as now.

`getAll` needs the same filter, or a listing would show rows that `get` treats as gone. I add `AND time >= ?` to the query only when the cutoff is positive, and bind the cutoff as a second argument. I deliberately leave the SQL untouched when no age is set. `NULL >= 0` is not true in SQL, so always adding the clause would quietly drop rows with a NULL time. `put` never writes such rows, but the default behaviour should not depend on that. The bound value is passed as a string, as the existing code already does for the type. The column is declared INTEGER, and bound parameters carry no affinity, so SQLite compares the two numerically. The javadoc on `getAll` currently says it returns all rows of the type, so I amend it to say unexpired rows, and keep the note that `md5Key` is unused.

`maintain()` becomes the place where expired rows are actually deleted: `delete(TABLE, "time < ?", cutoff)` when the cutoff is positive, and nothing otherwise. That matches the read-side rule exactly. A row hidden from `get` and `getAll` is the same row that maintenance removes, and with no age set the method still does nothing. I do not delete inside `get`. Reads would turn into writes on the read path, and removal would be spread across request threads, when a dedicated hook for it already exists. I also do not reuse `getAll`'s unused `md5Key` parameter or add anything per type. A single age for the whole cache is the smallest option that solves the growth and staleness problems.

Some boundaries to check. At exactly cutoff equal to `time`, the row is still usable in `get` (not less than), in `getAll` (greater or equal) and in `maintain` (not less than). All three agree. The cutoff is taken from the clock at the moment of each call, so a row can be usable for one call and expired for the next, which is what an age limit means. A very large age makes `currentTimeMillis() - maxAge` negative. The cutoff is then negative, `get` never expires anything, and `getAll` and `maintain` skip their filter because the cutoff is not positive. That is effectively no expiry, which is the sensible result.

An example with an age of one hour, 3600000 ms: a row was saved with `time` 1000000000000, and `get` runs at 1000003600001. Today it returns the saved data and sets the history time, so `getHistoryTime` gives 1000000000. With the new code the cutoff is 1000000000001. The row's time is below that, so `get` returns null, `getAll` leaves the row out, and `maintain()` deletes it. If the same call happens at 1000003600000, the cutoff equals the row's time, and the row is returned in all three places just as today.

A second example has no age set. For a row saved at 1000000000000, `get` at any later time computes a cutoff of 0. The row is returned and `mHistoryTime` holds 1000000000000, exactly as now. `getAll` runs the unchanged single-parameter query, and `maintain()` returns without touching the database.

Tests should pin down the following. With no age, `get`, `getAll` and `maintain` behave as today. With an age set, a row older than the age is null from `get`, absent from `getAll`, gone after `maintain()`, and leaves `getHistoryTime` at its previous value. The equality boundary counts as usable. A negative age acts like no age. Rows can be backdated by inserting a `time` directly, or by putting a row and then setting a tiny age and waiting briefly. The class javadoc also gets a sentence about the optional age, since it currently describes the cache as simply holding rows with their save time.

@@ -12,7 +12,8 @@
 
 /**
  * Response cache in SQLite: one row per accessType and search parameters (joined with '\n'),
- * holding the response text and the time it was saved.
+ * holding the response text and the time it was saved. An optional maximum age makes older rows
+ * count as missing; maintain() then deletes them.
  */
 public class BaseRequestCache implements IRequestCache {
 
@@ -25,6 +26,11 @@
 	 * Save time of the row last read by get(), per thread, since requests run on pool threads.
 	 */
 	private final ThreadLocal<Long> mHistoryTime = new ThreadLocal<Long>();
+
+	/**
+	 * Rows saved more than this many milliseconds ago count as missing; 0 (the default) keeps rows forever.
+	 */
+	private volatile long mMaxAgeMillis;
 
 	@Override
 	public void initialize(Context context) {
@@ -39,6 +45,19 @@
 			public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			}
 		};
+	}
+
+	/**
+	 * Set how long saved responses stay usable, in milliseconds; 0 or less keeps them forever.
+	 */
+	public void setMaxAge(long maxAgeMillis) {
+		mMaxAgeMillis = maxAgeMillis > 0 ? maxAgeMillis : 0;
+	}
+
+	/** Oldest save time that is still usable, or 0 when rows never expire. */
+	private long oldestAllowedTime() {
+		long maxAge = mMaxAgeMillis;
+		return maxAge > 0 ? System.currentTimeMillis() - maxAge : 0;
 	}
 
 	private static String key(String[] params) {
@@ -64,7 +83,11 @@
 			if (!c.moveToFirst()) {
 				return null;
 			}
-			mHistoryTime.set(c.getLong(1));
+			long time = c.getLong(1);
+			if (time < oldestAllowedTime()) {
+				return null;
+			}
+			mHistoryTime.set(time);
 			return c.getString(0);
 		} finally {
 			c.close();
@@ -72,12 +95,18 @@
 	}
 
 	/**
-	 * All rows of the type; md5Key is not used.
+	 * All unexpired rows of the type; md5Key is not used.
 	 */
 	@Override
 	public List<String> getAll(int accessType, String[] md5Key) {
-		Cursor c = mHelper.getReadableDatabase().rawQuery("SELECT data FROM " + TABLE + " WHERE type = ?",
-				new String[] { String.valueOf(accessType) });
+		long oldest = oldestAllowedTime();
+		String sql = "SELECT data FROM " + TABLE + " WHERE type = ?";
+		String[] args = new String[] { String.valueOf(accessType) };
+		if (oldest > 0) {
+			sql += " AND time >= ?";
+			args = new String[] { String.valueOf(accessType), String.valueOf(oldest) };
+		}
+		Cursor c = mHelper.getReadableDatabase().rawQuery(sql, args);
 		List<String> list = new ArrayList<String>();
 		try {
 			while (c.moveToNext()) {
@@ -94,8 +123,15 @@
 		mHelper.getWritableDatabase().delete(TABLE, null, null);
 	}
 
+	/**
+	 * Deletes rows older than the maximum age; does nothing when rows never expire.
+	 */
 	@Override
 	public void maintain() {
+		long oldest = oldestAllowedTime();
+		if (oldest > 0) {
+			mHelper.getWritableDatabase().delete(TABLE, "time < ?", new String[] { String.valueOf(oldest) });
+		}
 	}
 
 	@Override
